The terminal tests never fill the terminal table. The widest case sets four rows and only checks that the sixteenth stored slot stays empty. Nothing shows what happens when every row holds a name: that all of them are counted, sorted across the whole table, and that the last stored slot is filled rather than dropped. Add a case that fills every terminal row in reverse order and checks the count, the first slots and the sixteenth slot. The upper bound of the terminal list should be covered as well as the small cases.

Two tests exercise terminals today. The first enters three names through the table and checks the rows after a save. The second puts four names into rows 3, 7, 9 and 12 and calls `normalizeTerminals` on a fresh `ProfileGetResult`. It expects a count of 3, the slots reading "A0 T1 T2 " across terminal01 to terminal04, and an empty terminal16. So the only thing the suite says about the sixteenth slot is that it can be empty. A mistake at the top end would pass both tests: a loop that stops one short, a slot mapping that skips terminal16, or a cap below the table size.

The gap is at the boundary. The stored profile has sixteen terminal getters, from `getTerminal01` to `getTerminal16`. The table the tab shows is probably built with one row per stored slot. I want a case that fills every row and checks the count and both ends of the packed slots. It should also check the table size directly, so that if the row count ever drifts from sixteen the test says so plainly instead of failing on an index.

I will add a third test beside `normalizesTerminalNames` and set it up the same way: open Profiles, create, switch to Terminals, and find the `TerminalsTab`. It first asserts that `tab.table.getItems()` holds 16 rows. Inside `interact`, since the items are bound to the shown table, it names every row with `String.format("t%02d", rows.size() - 1 - i)`. Row 0 gets t15 and row 15 gets t00, so the sort has to reverse the whole table rather than leave it in place. The two-digit form keeps text order the same as numeric order, so I do not have to reason about how "T10" compares with "T2".

Here is what the new case gives. There are sixteen distinct names, all lower-case and given in reverse. After normalisation the count is 16, terminal01 to terminal04 read "T00 T01 T02 T03" and terminal16 reads "T15". Under the present tests no input ever reaches terminal16 with a value. For example, the four names t2 , T1, T2 and a0 give 3 and leave slots four and sixteen as "".

Putting the first four slots together is already an awkward two-line concatenation in the existing test, and the new test needs the same thing. I will write a small private helper that joins `getTerminal01()` to `getTerminal04()` with single spaces, next to the other helpers. The existing assertion will use it with the same expected text, "A0 T1 T2 ". The joined form is identical to the inline one: slot 1, a space, slot 2, a space, slot 3, a space, slot 4. So that check stays exactly as strict. Slot 16 stays a separate assertion in both tests, because it is the point of the new case and the only thing the old case says about it.

I considered going through the save path instead, filling sixteen rows and clicking Update as the first test does. That would involve the server and the message dialogs, and a failure would not show whether packing or storage was at fault. Calling `normalizeTerminals` directly, as the second test already does, isolates the part that decides the slots. I also skip whitespace-only names and leading spaces. The file only shows that a trailing space is trimmed, and a boundary test should not rest on behaviour the suite has not established.

One edge to watch is threading. Reading `getItems().size()` and calling `normalizeTerminals` off the FX thread matches what the existing test already does. Only the writes go through `interact`. Also, the new profile is a fresh `ProfileGetResult`, so every slot it reports comes from this call and not from defaults left by another test.

The header comment describes the tests in order and ends with the second one. It would become incomplete, so I will extend it with a sentence saying that the third test fills every row so that the last slot is used too.

@@ -5,7 +5,8 @@
  * its capacity across a failed save and deletes it, checking what the server stored along the way.
  * The second test calls TerminalsTab.normalizeTerminals directly. It shows how the terminal rows
  * are cleaned up before a save: trimmed, upper-cased, duplicates dropped, sorted and packed into
- * the first slots.
+ * the first slots. The third fills every terminal row, in reverse order, so the sort spans the whole
+ * table and the last of the sixteen slots is shown to be filled and not dropped.
  */
 package cl.pelnorex.websecurity;
 
@@ -47,6 +48,12 @@
   @SuppressWarnings("unchecked")
   private List<Privilege> privileges() {
     return (List<Privilege>) rows();
+  }
+
+  /** The first four terminal slots of a profile, joined by single spaces; an empty slot adds nothing. */
+  private String firstSlots(final ProfileGetResult profile) {
+    return profile.getTerminal01() + " " + profile.getTerminal02() + " " + profile.getTerminal03() + " "
+        + profile.getTerminal04();
   }
 
   @Test
@@ -168,8 +175,30 @@
     // The four names become T2, T1, T2 and A0. The second T2 is a duplicate, so 3 remain, sorted
     // as A0 T1 T2, and the fourth slot and slot 16 stay empty.
     assertEquals(3, tab.normalizeTerminals(profile));
-    assertEquals("A0 T1 T2 ", profile.getTerminal01() + " " + profile.getTerminal02() + " " + profile.getTerminal03()
-        + " " + profile.getTerminal04());
+    assertEquals("A0 T1 T2 ", firstSlots(profile));
     assertEquals("", profile.getTerminal16());
   }
+
+  @Test
+  void fillsEveryTerminalSlot() {
+    selectTab("Profiles");
+    click("_Create");
+    selectTab("Terminals");
+    final TerminalsTab tab = find(TerminalsTab.class, t -> true);
+    // The table offers one row per stored slot, terminal01 to terminal16.
+    assertEquals(16, tab.table.getItems().size());
+    // Row 0 gets t15 and row 15 gets t00, so the sort has to reverse the whole table; two digits
+    // keep the text order the same as the numeric one.
+    interact(() -> {
+      final List<?> rows = tab.table.getItems();
+      for (int i = 0; i < rows.size(); i++) {
+        ((TerminalRow) rows.get(i)).setName(String.format("t%02d", rows.size() - 1 - i));
+      }
+    });
+    final ProfileGetResult profile = new ProfileGetResult();
+    // All sixteen names are distinct, so every slot is used and the last one holds the highest.
+    assertEquals(16, tab.normalizeTerminals(profile));
+    assertEquals("T00 T01 T02 T03", firstSlots(profile));
+    assertEquals("T15", profile.getTerminal16());
+  }
 }
